Tapping through the short conversation guide does its heaviest work at the worst moment. Each of the first two taps reads and decodes the next guide pictures on the main thread while the tap is being handled, and the second tap does so for two pictures. On slower phones that can show up as a stutter between steps. The taps should normally have their pictures ready, without making the guide slower to open. A very quick tap must still show the right picture, and the steps, their order, colours and texts must stay as they are.

The slow part of this dialog is the click handler on the action button. At step 0 the tap moves the counter to 1, recolours the word and calls `descImage.setImageResource` with the `_02` picture. At step 1 it moves the counter to 2, puts the spanned text into `wordText` and then calls `setImageResource` twice, for the `_03` picture and for the new button picture. Android documents that `setImageResource` reads and decodes the bitmap on the UI thread, so every one of these calls sits inside the handling of a touch.

The surrounding work, a colour lookup and a short span, is tiny by comparison. The pictures are probably large, since they are guide illustrations, and their cost comes exactly when the user expects an immediate response. The second tap is the worse one because it pays twice. What makes this avoidable is that the three resource ids are constants: the moment the dialog is created I already know which pictures it will need and in what order.

The obvious fix of loading all three drawables in `onCreate` on the main thread only moves the stall. `ShortConvDetailFragment2` shows the dialog and then sets the word and its margin straight afterwards, so anything slow in `onCreate` would delay the guide's first appearance. The decode therefore belongs on a worker thread. I start it at the end of `onCreate`, after the click listener is set, and `preloadImage` hands each id to an `AsyncTask`. By default those tasks run one after another in the order they are started, so I start them in the order the taps use them: `_02`, then `_03`, then the button.

The results go into `stepImages`, a `SparseArray` keyed by resource id. It is written in `onPostExecute` and read in the click handler, both on the main thread, so it needs no locking. I prefer a map with one task per picture to one task returning all three, because the first picture becomes usable as soon as it is ready instead of waiting for the other two. The first tap is the one most likely to come early.

The handler asks `showStepImage` for each picture. If the drawable is there, it is taken out of the map and given to `setImageDrawable`, which has nothing left to decode. If it is not there, the method calls `setImageResource` with the same id, which is what happens today. That covers a user who taps before the worker is done: the right picture still appears, at the old cost. I do not want to block on the worker or ignore the tap, since either would change how the guide responds.

Take a tap at step 0 a while after the dialog opens. Under the present lines the counter becomes 1, the word takes `colorAccent`, and `_02` is decoded before the handler returns. Under the new lines the counter and colour are the same, but `stepImages` holds `_02`, so the view merely receives a finished drawable. With a tap so early that the map is still empty, the lookup gives null and `_02` goes through `setImageResource` just as before. A second tap with only `_03` ready uses that one from the map and decodes only the button picture on the main thread.

Failure needs some care. `ImageView` handles a resource it cannot load by logging it and showing nothing, whereas an exception escaping `doInBackground` would bring down the app. So the worker catches `Resources.NotFoundException` and returns null, nothing is stored, and the tap falls back to the `ImageView` path with its existing behaviour. I load with the dialog's `getContext()` and not the `context` field, because that is the themed context the layout's views are normally inflated with, so a theme-dependent drawable would resolve the same way.

The price is memory: pictures waiting for their tap are held alongside the one on screen. Removing each from the map when it is used keeps that short. If a decode finishes after the fallback has already run, the drawable stays in the map until the dialog itself is collected, which is harmless for so few images. The running task also keeps the dialog reachable until its decode ends, and that is brief enough that I do not add cancellation.

The field comment notes that `step` is never reset when the dialog is shown again. That does not clash with the preload, because `onCreate` runs only once per dialog, so the pictures are not decoded again on a second show.

A test should pin down both routes. With the background work finished, two taps should leave `_03` and the new button picture in the views and `stepImages` empty. With the background work held back, the same two taps should show the same pictures through the fallback, and releasing the work afterwards should not alter what is displayed. The counter, the word's colours and the span should match in both runs.

@@ -11,12 +11,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
     private String guideText;
     private ImageView descImage;
     private ImageView actionButton;
+    /**
+     * Images for the coming steps, decoded ahead of the taps and keyed by resource id. Only
+     * touched on the main thread; an image leaves the map once it is shown.
+     */
+    private final SparseArray<Drawable> stepImages = new SparseArray<>();
     /**
      * Runs 0, 1, 2 and is never reset, so if the same dialog is shown again after finishing, its
      * first tap dismisses it at once.
@@ -66,7 +75,7 @@
                     case 0:
                         step = 1;
                         wordText.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                        descImage.setImageResource(R.drawable.learncentern_exercise_xsyd_maskingtips_bjgjc_02);
+                        showStepImage(descImage, R.drawable.learncentern_exercise_xsyd_maskingtips_bjgjc_02);
                         break;
                     case 1:
                         step = 2;
@@ -78,8 +87,8 @@
                                 0, guideText.length(),
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         wordText.setText(spanText);
-                        descImage.setImageResource(R.drawable.learncentern_exercise_xsyd_maskingtips_bjgjc_03);
-                        actionButton.setImageResource(R.drawable.learncentern_exercise_xsyd_maskingtips_button_01);
+                        showStepImage(descImage, R.drawable.learncentern_exercise_xsyd_maskingtips_bjgjc_03);
+                        showStepImage(actionButton, R.drawable.learncentern_exercise_xsyd_maskingtips_button_01);
                         break;
                     case 2:
                         // Records in preferences that this guide has been completed.
@@ -89,6 +98,51 @@
                 }
             }
         });
+
+        // Started in the order the taps need them.
+        preloadImage(R.drawable.learncentern_exercise_xsyd_maskingtips_bjgjc_02);
+        preloadImage(R.drawable.learncentern_exercise_xsyd_maskingtips_bjgjc_03);
+        preloadImage(R.drawable.learncentern_exercise_xsyd_maskingtips_button_01);
+    }
+
+    /**
+     * Decodes one image on a worker thread and keeps it for the tap that will show it.
+     */
+    private void preloadImage(final int resId){
+        // The dialog's own themed context, as used by the views of its layout.
+        final Context themedContext = getContext();
+        new AsyncTask<Void, Void, Drawable>() {
+
+            @Override
+            protected Drawable doInBackground(Void... params) {
+                try {
+                    return ContextCompat.getDrawable(themedContext, resId);
+                } catch (Resources.NotFoundException e) {
+                    // Left to setImageResource when the step is reached.
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Drawable image) {
+                if (image != null){
+                    stepImages.put(resId, image);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Shows the preloaded image, or decodes it on the spot if the tap came before it was ready.
+     */
+    private void showStepImage(ImageView view, int resId){
+        Drawable image = stepImages.get(resId);
+        if (image != null){
+            stepImages.remove(resId);
+            view.setImageDrawable(image);
+        } else {
+            view.setImageResource(resId);
+        }
     }
 
     /**
